Every outgoing IPC message stamps its sender with the current process suffix, and on every call that suffix is worked out from scratch. Only the full process name is kept after the first lookup. Each call still asks the context for the package name, compares strings, cuts a new substring off the name and switches on it, even though the answer can never change while the process lives.

Work the suffix out once and make later calls cheap. Also stop building a throwaway string each time a full name is classified. The results must stay exactly as they are today, including the empty result and its logging when no context is given.

Today resolveCurrentProcessName first checks for a null context, and then checks whether currentProcessName already holds a full name. If it does, it calls getProcessSuffix on that name on every call. getProcessSuffix calls context.getPackageName(), compares the result with the name, takes processName.substring(length) and switches on that new string. The switch means hashing the string and then calling equals against a case label. getCurrentProcessName feeds ipcMsg.setFromProcess in the connection code, so this work probably runs once per message sent. The input is the same every time and so is the answer.

I want to keep the derived suffix next to the full name and return it directly once it is known. I will use null as "not worked out yet". An empty string then stays a real, cacheable answer. For example, "com.example:push" gives "" today and always will, so it should not trigger a fresh calculation on each call. A small helper computes the suffix with getProcessSuffix, stores it and returns it. resolveCurrentProcessName uses the helper both when it finds a cached full name and right after a successful lookup.

I looked at leaning on miniAppProcessState, which already caches a classification. It only records mini app, main or other, though, and cannot give back which ":miniappN" the process is. So it cannot answer the question that getCurrentProcessName asks. isMiniAppProcess already computes the same suffix on its first run. I will route it through the same helper, so whichever of the two methods runs first fills the stored suffix for the other.

Order matters for behaviour. The null-context branch must stay first, so a null context still logs through Logger.reportError and returns "" even after the suffix is known. A failed lookup still leaves nothing cached. That covers a thrown binder error, and also getProcessNameByPid returning null, which TextUtils.isEmpty treats as empty. In those cases the next call tries again, as it does now. With a non-null context getProcessSuffix never returns null, so a stored null reliably means "not computed". Concurrent first calls may both compute the suffix. The value is deterministic, so a plain set is safe and the race costs nothing beyond duplicate work.

The second part is getProcessSuffix itself, which ProcessPool also calls when it recycles processes. Rather than cutting a substring and switching on it, I can check the tail in place. processName.regionMatches(start, ":miniapp", 0, 8) tests the fixed part. The digit at start + 8 minus '1' then indexes a constant array of the five suffixes. Any digit outside '1' to '5', or any other character, falls outside the array bounds and gives "". Short names keep the existing start < 0 check. "pkg:push" is eight characters, so start is -1 and the result is "". The returned strings hold the same characters as before. Callers compare them with equals and TextUtils.isEmpty, so returning a shared constant instead of a fresh substring changes nothing they can observe.

Take package "com.example" and process "com.example:miniapp3". Today every getCurrentProcessName call after the first runs getPackageName, equals, substring(11) producing a new ":miniapp3", and the switch. With the new code the first call stores ":miniapp3" and every later call returns it after one atomic read. "com.example:miniapp6" gives "" under both versions: the region matches, but the index is 5, which equals the array length. "com.example" gives ":main" under both versions through the package-name check, which stays ahead of the tail check.

The comments need to follow. The resolveCurrentProcessName doc says only the full name is served from the cache. The getProcessSuffix comment talks about length and the substring. Both will be reworded to describe the stored suffix and the in-place comparison.

A test should pin down several things. getProcessSuffix must keep its mapping for ":miniapp1" through ":miniapp5", ":miniapp6", ":miniapp0", short names, the package name itself and empty input. A second call to resolveCurrentProcessName must return the stored suffix without consulting ActivityManager again. A null context must still return "" after the cache is filled. A lookup that yields null must leave the suffix unset, so a later call retries.

@@ -39,6 +39,15 @@
      * next time.
      */
     private static AtomicReference<String> currentProcessName = new AtomicReference<>();
+    /**
+     * Suffix worked out from currentProcessName. Null means it has not been worked out yet; an
+     * empty string is a real answer for a process the pool does not know.
+     */
+    private static AtomicReference<String> currentProcessSuffix = new AtomicReference<>();
+    private static final String MINI_APP_SUFFIX_PREFIX = ":miniapp";
+    private static final String[] MINI_APP_SUFFIXES = {
+            ":miniapp1", ":miniapp2", ":miniapp3", ":miniapp4", ":miniapp5"
+    };
     private PriorityQueue<PreloadTask> preloadQueue = new PriorityQueue<>();
     /**
      * Both IPC lists are returned by reference from synchronized getters, so callers see and can
@@ -63,9 +72,9 @@
 
     /**
      * Returns the current process's suffix: ":main" for the package's own process, ":miniapp1" to
-     * ":miniapp5" for mini app processes, otherwise "". The full name is fetched once and then
-     * served from the cache. A null context, a thrown lookup, or a pid missing from the running
-     * list all give "".
+     * ":miniapp5" for mini app processes, otherwise "". The full name is fetched once and its
+     * suffix is worked out once; later calls return the stored suffix. A null context, a thrown
+     * lookup, or a pid missing from the running list all give "" and store nothing.
      */
     public static String resolveCurrentProcessName(Context context) {
         String fullProcessName = "";
@@ -73,8 +82,14 @@
             Logger.reportError(
                     "MCProcessManager", "getCurrentProcessName：context == null");
             return fullProcessName;
-        } else if (!TextUtils.isEmpty(currentProcessName.get())) {
-            return getProcessSuffix(context, currentProcessName.get());
+        }
+        String cachedSuffix = currentProcessSuffix.get();
+        if (cachedSuffix != null) {
+            return cachedSuffix;
+        }
+        String cachedName = currentProcessName.get();
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cacheProcessSuffix(context, cachedName);
         } else {
             try {
                 // Binder calls into ActivityManager can throw; if one does, fullProcessName stays
@@ -84,8 +99,18 @@
             } catch (Throwable e) {
                 Logger.logThrowable("BinderFail", e);
             }
-            return TextUtils.isEmpty(fullProcessName) ? "" : getProcessSuffix(context, fullProcessName);
-        }
+            return TextUtils.isEmpty(fullProcessName) ? "" : cacheProcessSuffix(context, fullProcessName);
+        }
+    }
+
+    /**
+     * Works out the suffix of the current process's full name and stores it for later calls.
+     * The context must not be null.
+     */
+    private static String cacheProcessSuffix(Context context, String fullProcessName) {
+        String suffix = getProcessSuffix(context, fullProcessName);
+        currentProcessSuffix.set(suffix);
+        return suffix;
     }
 
     /**
@@ -174,23 +199,21 @@
             return ":main";
         } else {
             // Nine is the length of ":miniapp1". Example: "pkg:miniapp3" gives ":miniapp3", while
-            // "pkg:miniapp6" gives "". "pkg:push" is only eight characters long, so length is
-            // negative and the result is "".
-            int length = processName.length() - 9;
-            if (length < 0) {
+            // "pkg:miniapp6" gives "". "pkg:push" is only eight characters long, so start is
+            // negative and the result is "". The tail is compared in place and a shared constant
+            // is returned, so no new string is built.
+            int start = processName.length() - 9;
+            if (start < 0) {
                 return "";
             }
-            String substring = processName.substring(length);
-            switch (substring) {
-                case ":miniapp1":
-                case ":miniapp2":
-                case ":miniapp3":
-                case ":miniapp4":
-                case ":miniapp5":
-                    return substring;
-                default:
-                    return "";
-            }
+            if (!processName.regionMatches(start, MINI_APP_SUFFIX_PREFIX, 0, MINI_APP_SUFFIX_PREFIX.length())) {
+                return "";
+            }
+            int index = processName.charAt(start + MINI_APP_SUFFIX_PREFIX.length()) - '1';
+            if (index < 0 || index >= MINI_APP_SUFFIXES.length) {
+                return "";
+            }
+            return MINI_APP_SUFFIXES[index];
         }
     }
 
@@ -221,7 +244,7 @@
                     return false;
                 }
             }
-            String processSuffix = getProcessSuffix(context, fullProcessName);
+            String processSuffix = cacheProcessSuffix(context, fullProcessName);
             if (TextUtils.isEmpty(processSuffix)) {
                 // A name with no known suffix is cached as "other" (2), so it is never looked up
                 // again.
